The order tests never try to book without a login, never look at a slot once it has been booked, and never hold more than one booking. So two things go unchecked: a refused booking should leave the slot free with no order behind it, and a slot's count should rise when it is booked. The recent-order list is also only ever seen with a single row, so showing two bookings and cancelling just one of them is untested. Cover these paths with the same server-backed style the file already uses, so changes to booking or listing cannot break them unnoticed.

The file drives the app against a real server that the base class starts. Every booking in it goes through the same narrow path. `login` is called, `slot(slots(), 0).getTv_order()` is clicked, and the "预约成功" toast is awaited. The free side of a slot is described exactly once, at the end of `cancelDialogRulesAndCancelledSlotIsBookableAgain`. There a freshly opened `ChoseTeacher` shows "预约" on the order view and "0" in `tv_number`, with the order view enabled. The booked side of a slot is never described at all, and nothing here ever books the second or third slot that `slots()` waits for.

That leaves three gaps that sit squarely in this file's job. First, booking while logged out is not exercised. `starsFormPrefixAndEvaluationIsCheckedLocallyThenByServer` already shows that the server answers a logged-out evaluation with "请先登录". The booking endpoint is probably guarded the same way, but no test says so. Nothing checks that such a refusal leaves no trace either.

Second, `tv_number` is only ever asserted as "0". A server that never counted bookings would pass every current test.

Third, `RecentOrder` is only ever populated with one row, through `rows(orders, 1)`, `rows(first, 1)` or `rows(second, 1)`. The cancel path therefore always ends in an empty list, so a bug that cancels every order of the member would go unnoticed.

I want two new cases rather than stretching the existing ones. `recentOrderListsBookingAndCancelsIt` is a clean single-booking story, and its final `assertEquals(0, ...)` is what makes it useful. Turning it into a two-booking test would weaken that check. `cancelDialogRulesAndCancelledSlotIsBookableAgain` is already long, and it is about the dialog and stale screens. Each new case should stand on its own, as the existing ones do. Each probably gets a fresh server from the base class, since `starsForm...` relies on "暂无评价" being present.

The first case books without logging in. It clicks the first slot's order view through `clickForToast` and expects "请先登录". Then it opens a fresh `slots()` and asserts that slot 0 is still free. Finally it logs in, resets the toast shadow, starts `RecentOrder` and waits for "您暂无预约". That mirrors the opening lines of the cancel test. The refused click should leave the server with nothing to list for this member.

The free-slot check in that case is the same three assertions the cancel test makes. Rather than copy them, I move them into a small `assertFree(ChoseTeacher_rightItem)` helper and call it from both places. The cancel test keeps exactly the same three checks: "预约", "0" and enabled. Only where they live changes, so nothing is loosened.

The second case logs in and books slot 0. It then opens a fresh `slots()` and expects `tv_number` to read "1" on slot 0 and "0" on slot 1. The slot-1 assertion matters because it pins the count to the slot that was booked, not to the whole list.

It then books slot 1 on that same screen and opens `RecentOrder` with `rows(orders, 2)`. For each of the two rows it asserts "道路驾驶" as the kind and "预约教练:王建国" as the teacher, the same texts the single-booking test expects. It also asserts that the time starts with today's date followed by a space. Because `slots()` lists today's slots, both bookings are for today.

I do not know the time range of the second slot from anything in this file, so I avoid hard-coding it. Instead the case collects both times and asserts that they differ. It also asserts that one of them is today's date followed by " 08:00-10:00", the range the existing test already ties to slot 0. I do not assume which row comes first.

For example, with today as 2024-05-10, the present suite only ever sees the single row "2024-05-10 08:00-10:00". The new case would see two rows. One of them is "2024-05-10 08:00-10:00" and the other is a different range, also prefixed "2024-05-10 ".

Next the case cancels the first row through the view with id 0 and the dialog's `tv_sure`, expecting "取消成功". It then waits until the adapter holds one item and the latest dialog is no longer showing. This is a double condition like the one the single-booking test waits on, for the same reason: the list refetches after cancelling, and the dialog has to be gone first.

Here I wait on `getAdapter().getCount() == 1` rather than on a server log line. I do not know the log text for a non-empty answer, and the count is what I actually care about. After that, `shadowOf(list).populateItems()` lays the row out again. The case asserts one child, and asserts that its time equals the time the second row had before the cancel.

That ordering assumption is the one soft spot. The refetched list probably keeps the server's order, so removing row 0 leaves the old row 1. If it turns out otherwise, the fix is to compare against "whichever time was not cancelled", which the collected list makes easy.

Reading a row's text is currently spelled out three times in `recentOrderListsBookingAndCancelsIt`, as `((TextView) row.findViewById(...)).getText().toString()`. The new case would need it four more times. So I add a `rowText(View, int)` helper next to `dialogView` and use it in the existing test too. The compared strings stay identical.

I name it `rowText` rather than overloading `text`, because `text(teachers, R.id.tv_js)` comes from the base class. An overload there could clash with, or shadow, whatever signature it already has. For the "times differ" check I import `assertNotEquals` statically from `org.junit.Assert`, alongside the three asserts already imported. `ArrayList`, `List` and `LocalDate` are already in use.

The lambda passed to `waitUntil` captures `list`, which is declared final, just like the other captured locals in the file.

The file's opening comment describes which paths are covered, and so does the class Javadoc. Both should mention booking, the refused booking and the slot count, so that they stay true once these cases exist.

Edge cases are few. The logged-out booking might leave the order view disabled on the screen where it was clicked. That is why the free-slot check runs on a freshly opened `slots()` rather than on the original screen.

`slots()` waits for exactly three rows. A booked slot is probably still listed as a row with a count, since the cancel test reopens `slots()` after a booking and its cancellation and still finds three rows, so reopening after a booking should still settle.

@@ -3,12 +3,15 @@
  * starts. slots opens ChoseTeacher for lesson 3 and waits for three slot rows, and slot picks one
  * of them; a booking is a click on a slot's order view followed by its toast. clickForToast resets
  * the toast shadow before clicking, so only a toast caused by that click passes. Server state is
- * read directly, with fetch on the coach page or through the server log.
+ * read directly, with fetch on the coach page or through the server log. A slot's count and a
+ * booking refused without a login are checked on a freshly opened ChoseTeacher, and the recent
+ * order list is also checked with two bookings, one of them cancelled.
  */
 package com.example.beecarddriving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Coach introduction, evaluating a coach, recent orders and cancelling one. */
+/** Coach introduction, evaluating a coach, booking slots, recent orders and cancelling one. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends AppCase {
 
@@ -121,9 +124,9 @@
 		ListView list = rows(orders, 1);
 		View row = list.getChildAt(0);
 		// The row shows today's date because slots lists today's slots.
-		assertEquals(LocalDate.now() + " 08:00-10:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("道路驾驶", ((TextView) row.findViewById(R.id.tv_kind)).getText().toString());
-		assertEquals("预约教练:王建国", ((TextView) row.findViewById(R.id.tv_teacher)).getText().toString());
+		assertEquals(LocalDate.now() + " 08:00-10:00", rowText(row, R.id.tv_time));
+		assertEquals("道路驾驶", rowText(row, R.id.tv_kind));
+		assertEquals("预约教练:王建国", rowText(row, R.id.tv_teacher));
 
 		// The view with id 0 in the row is the one that opens the cancel dialog.
 		row.findViewById(0).performClick();
@@ -166,10 +169,58 @@
 		// Once cancelled, the slot shows its order label and a count of 0, is enabled and can be
 		// booked again.
 		ChoseTeacher_rightItem free = slot(slots(), 0);
-		assertEquals("预约", free.getTv_order().getText().toString());
-		assertEquals("0", free.tv_number.getText().toString());
-		assertTrue(free.getTv_order().isEnabled());
+		assertFree(free);
 		clickForToast(free.getTv_order(), "预约成功");
+	}
+
+	@Test
+	public void bookingWithoutLoginIsRefusedAndLeavesSlotFree() throws Exception {
+		// Without a login the server refuses the booking, as it refuses an evaluation.
+		clickForToast(slot(slots(), 0).getTv_order(), "请先登录");
+
+		// A freshly opened ChoseTeacher still shows the slot as free.
+		assertFree(slot(slots(), 0));
+
+		// Once logged in, the member has no order either.
+		login("13800138000", "123456");
+		ShadowToast.reset();
+		start(RecentOrder.class, null);
+		waitUntil(() -> ShadowToast.showedToast("您暂无预约"));
+	}
+
+	@Test
+	public void slotCountsItsBookingAndTwoBookingsAreBothListed() throws Exception {
+		login("13800138000", "123456");
+		clickForToast(slot(slots(), 0).getTv_order(), "预约成功");
+
+		// A fresh ChoseTeacher counts the booking on the first slot only.
+		ChoseTeacher teachers = slots();
+		assertEquals("1", slot(teachers, 0).tv_number.getText().toString());
+		assertEquals("0", slot(teachers, 1).tv_number.getText().toString());
+		clickForToast(slot(teachers, 1).getTv_order(), "预约成功");
+
+		RecentOrder orders = start(RecentOrder.class, null);
+		final ListView list = rows(orders, 2);
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(i);
+			assertEquals("道路驾驶", rowText(row, R.id.tv_kind));
+			assertEquals("预约教练:王建国", rowText(row, R.id.tv_teacher));
+			times.add(rowText(row, R.id.tv_time));
+			// Both slots are today's, so both rows carry today's date.
+			assertTrue(times.get(i).startsWith(LocalDate.now() + " "));
+		}
+		// The two bookings are different slots, one of them the first slot of the day.
+		assertNotEquals(times.get(0), times.get(1));
+		assertTrue(times.contains(LocalDate.now() + " 08:00-10:00"));
+
+		// Cancelling the first row leaves the second one listed.
+		list.getChildAt(0).findViewById(0).performClick();
+		clickForToast(dialogView(R.id.tv_sure), "取消成功");
+		waitUntil(() -> list.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		assertEquals(times.get(1), rowText(list.getChildAt(0), R.id.tv_time));
 	}
 
 	private String address() {
@@ -218,6 +269,20 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/** The text of a view in a list row, as the row assertions compare it. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A slot nobody has booked shows its order label and a count of 0, and can be clicked.
+	 */
+	private static void assertFree(ChoseTeacher_rightItem slot) {
+		assertEquals("预约", slot.getTv_order().getText().toString());
+		assertEquals("0", slot.tv_number.getText().toString());
+		assertTrue(slot.getTv_order().isEnabled());
+	}
+
 	/**
 	 * Reset first, so a toast from an earlier step cannot satisfy the wait; showedToast matches
 	 * any toast since the reset, not only the latest one.
